The startup steps in the launch interactor are hard to follow. `initComponents`, `launchAsyncTasks` and `setApplicationUpdated` hand their work to private helpers that are each called from one place. Several helpers only forward a single call, one is empty, and the name `initDatabaseManager` hides that it also sets up the SDK and the API client. Since the order of these steps matters, each phase should show its own steps, in order, in one place. Startup behaviour must stay exactly the same, including the order of calls, the main-process check and the blocking user lookup.

The job of this class is to run startup steps in a particular order, so the order is the thing a maintainer most needs to read off the page. At present `initComponents` is a list of six private calls, and the real order only appears after I open each helper and join the bodies together in my head. The same is true, on a smaller scale, of `launchAsyncTasks` and `setApplicationUpdated`.

The helpers earn very little in return. Each of them is private and has one call site, so none of them removes any duplication. `initAnalytics` and `initAds` contain one forwarded call each, `initExperimentsAsync` is an expression body around `experiments.init()`, and `initWebViewDebugging` has an empty body. The last one is actively misleading, because the list in `initComponents` suggests that a WebView step happens when nothing does.

The names are also a problem. `initDatabaseManager` initializes the app database, then the SDK behind an `isInstantiated()` guard, and then the API client. The KDoc on `initComponents` has to explain this, which tells me that the name does not. Similarly, `apiNetworkManager` is passed to the API client in `initDatabaseManager` and to `UserHelper` in `initInternalLibraries`. Those are two consecutive steps sharing one instance, yet they sit five helpers apart in the helper section.

I considered dropping only the pass-through helpers and keeping the ones with several statements. That would leave `initComponents` half list and half detail, and the database, SDK and API client dependency would still be hidden behind a narrow name. I also considered better names for the larger helpers, but a name that honestly covers the database, the SDK and the API client is either vague or very long. Putting the steps directly into the phase methods solves both problems, and the resulting `initComponents` is still straight-line code with a single condition in it.

The cost is a longer `initComponents`. I accept that because the method has no loops and no nested logic, and blank lines can separate the SDK, analytics, push and ads groups. The comments that explain the SDK guard, the API client's dependency on the database manager and the push property are worth keeping, so they move along with the statements they describe.

Order is the first thing to get right. Today the calls run as app database, guarded SDK init, API client, `UserHelper`, `AdvertViewsCountManager`, connection monitor, analytics, push services, the notification property, token work and ads. The new body keeps exactly that sequence. Because the injected properties are also read at the same points relative to each other, whatever Koin creates on those reads should still be created in the same order.

The SDK guard deserves a specific check. If `isInstantiated()` returns true, the present code neither calls `init` on the SDK nor reads the SDK config property. The `if` block goes across unchanged, so the config is still read only when it is needed, and the API client is initialized afterwards in both cases.

The trap in this change is `ensureJobSchedulerWorksAreCanceled`. It begins with an early `return` when `isMainProcess()` is false. Inside the helper, that return only leaves the helper, and `setApplicationUpdated` goes on to call `AppSettings.cleanScoreCountersOnUpgrade()`. If I copied the same line into `setApplicationUpdated`, the return would leave the whole phase, and the counters would no longer be cleared outside the main process. So the condition has to become a positive `if` around the cancellation alone.

With values, this looks as follows. When `isMainProcess()` is false, the present code calls `setAppUpdated()`, skips the cancellation and clears the counters, and the new code does the same three things. When it is true, both versions call `setAppUpdated()`, then `ensureWorksAreCanceled()`, then `cleanScoreCountersOnUpgrade()`. I extend the KDoc there to say that the check covers only the cancellation, because that is the detail someone could later break by accident.

In `launchAsyncTasks`, the suspending helper `initCrashlytics` exists only to be called from `runBlocking`. Its body can sit in the `runBlocking` lambda directly, since `getCurrentUser(true)` may be called from that coroutine just as well as from a private suspend function. For a user whose id is 42, both versions call `crashlytics.setUserId("42")`. For a null user, the safe call skips the lambda in both versions and no id is set.

The blocking itself has to stay. The comment above `runBlocking` says that ads init and update handling start only after the user lookup and the Crashlytics user id have finished, and keeping both operations inside the block preserves that. Launching the lookup without blocking would be a change of behaviour rather than a simplification, so I leave it alone. The experiments call also stays first in the phase, and its result is ignored as it is today.

Nothing changes for callers. `AppInitializer` and `KoinInitializer` both build `DefaultAppLaunchInteractor(application)` and hold it as an `AppLaunchInteractor`, and the overridden methods keep their names and signatures. Exceptions from a step still propagate out of the same phase method at the same point. The one visible trace is that a stack trace no longer contains a frame for the private helper, which is harmless, although it could probably affect how crash reports are grouped.

Two comments need attention. The KDoc on `initComponents` names `initDatabaseManager`, which will no longer exist, so it has to describe the real dependency instead: the database and the SDK come before the API client because the API client takes the database manager instance. The file header stays correct, and I add one sentence saying that each phase lists its own steps in the order they run, so that new steps are added there rather than behind another single-use wrapper.

A test should pin down the parts that are easy to break. The most valuable case is `setApplicationUpdated` with `isMainProcess()` returning false, checking that the version is marked as updated and that the counters are still cleared. A second pair of cases should cover `launchAsyncTasks` with a user and with null, checking that `setUserId` is called with the string id or not at all, and that `adsInitDelegate.initAsync()` comes after it. The static-looking calls in `initComponents` are harder to observe, so for that method I would compare the sequence of calls by careful reading.

@@ -5,7 +5,7 @@
  * createKoin before any phase that reads an injected property, since Koin can only resolve from a
  * started container. initComponents does the synchronous setup in a fixed order, launchAsyncTasks
  * starts background work, and the remaining phases record update or launch state or schedule
- * workers.
+ * workers. Each phase method lists its own steps directly, in the order they run.
  */
 package uz.avtoelon.launcher.data
 
@@ -115,26 +115,46 @@
     }
 
     /**
-     * initDatabaseManager runs first because it initializes the SDK and the API client. The steps
-     * after it reuse the same api_network_manager instance.
+     * The app database and the SDK come first because the API client takes the database manager
+     * instance. The API client and UserHelper share the same api_network_manager instance.
      */
     override fun initComponents() {
-        initDatabaseManager()
-        initInternalLibraries()
-        initAnalytics()
-        initPush()
-        initAds()
-        initWebViewDebugging()
+        AvtoelonDatabaseManager.initialize(application, DATABASE_CREDENTIALS)
+        // The guard skips SDK init when an instance already exists, so a repeated call does not
+        // initialize it twice.
+        if (!AlbeVoSDK.isInstantiated()) {
+            AlbeVoSDK.init(albeVoSDKConfig)
+        }
+        // The API client gets the database manager instance only after both the app database and
+        // the SDK have been initialized above.
+        AvtoelonApiClient.init(apiNetworkManager, DatabaseManager.getInstance())
+        UserHelper.init(apiNetworkManager)
+        AdvertViewsCountManager.init(application, networkCredentials.getProject())
+        connectionMonitorInitializer.init()
+
+        analyticsInitDelegate.init()
+
+        pushServicesInitializer.initialize(application)
+        // Stores the current notification-enabled state as an analytics user property, then
+        // enqueues the push-token work.
+        propertyProvider.setPushNotificationProperty(notificationManager.isNotificationEnabled())
+        pushTokenWorkController.enqueueTokenWork(application)
+
+        adsInitDelegate.init()
     }
 
     override fun launchAsyncTasks() {
-        initExperimentsAsync()
+        experiments.init()
         // The store name is passed as a fixed literal.
         initAppStoreUseCase.execute("playmarket")
         // runBlocking holds the calling thread until the user lookup and Crashlytics user id
         // finish, so async ads init and update handling start only after that.
         runBlocking {
-            initCrashlytics()
+            // When getCurrentUser returns null, no user id is set; otherwise the numeric id is
+            // passed as its string form.
+            userRepository.getCurrentUser(true)?.let { currentUser ->
+                crashlytics.setUserId(currentUser.id.toString())
+            }
         }
         adsInitDelegate.initAsync()
         applicationUpdatedUseCase.handleAppUpdate()
@@ -146,11 +166,14 @@
 
     /**
      * Marks the version as updated, cancels JobScheduler works only in the main process, and then
-     * clears score counters.
+     * clears score counters. The process check covers the cancellation alone, so the counters are
+     * cleared in every process that runs this phase.
      */
     override fun setApplicationUpdated() {
         appVersionRepository.setAppUpdated()
-        ensureJobSchedulerWorksAreCanceled()
+        if (applicationProcessResolver.isMainProcess()) {
+            DefaultCancelJobSchedulerWorksUseCase(application, editor).ensureWorksAreCanceled()
+        }
         AppSettings.cleanScoreCountersOnUpgrade()
     }
 
@@ -162,63 +185,6 @@
         pingController.enqueuePingatorWorker(application)
     }
 
-    private fun initDatabaseManager() {
-        AvtoelonDatabaseManager.initialize(application, DATABASE_CREDENTIALS)
-        // The guard skips SDK init when an instance already exists, so a repeated call does not
-        // initialize it twice.
-        if (!AlbeVoSDK.isInstantiated()) {
-            AlbeVoSDK.init(albeVoSDKConfig)
-        }
-        // The API client gets the database manager instance only after both the app database and
-        // the SDK have been initialized above.
-        AvtoelonApiClient.init(apiNetworkManager, DatabaseManager.getInstance())
-    }
-
-    private fun initAnalytics() {
-        analyticsInitDelegate.init()
-    }
-
-    private fun initPush() {
-        pushServicesInitializer.initialize(application)
-        // Stores the current notification-enabled state as an analytics user property, then
-        // enqueues the push-token work.
-        propertyProvider.setPushNotificationProperty(notificationManager.isNotificationEnabled())
-        pushTokenWorkController.enqueueTokenWork(application)
-    }
-
-    private fun initAds() {
-        adsInitDelegate.init()
-    }
-
-    private suspend fun initCrashlytics() {
-        // When getCurrentUser returns null, no user id is set; otherwise the numeric id is passed
-        // as its string form.
-        userRepository.getCurrentUser(true)?.let { currentUser ->
-            crashlytics.setUserId(currentUser.id.toString())
-        }
-    }
-
-    private fun ensureJobSchedulerWorksAreCanceled() {
-        // Returns early in any non-main process, so the cancellation runs only in the main
-        // process.
-        if (!applicationProcessResolver.isMainProcess()) return
-        DefaultCancelJobSchedulerWorksUseCase(application, editor).ensureWorksAreCanceled()
-    }
-
-    private fun initInternalLibraries() {
-        UserHelper.init(apiNetworkManager)
-        AdvertViewsCountManager.init(application, networkCredentials.getProject())
-        connectionMonitorInitializer.init()
-    }
-
-    /**
-     * The expression body returns whatever experiments.init() returns, and launchAsyncTasks
-     * ignores that value.
-     */
-    private fun initExperimentsAsync() = experiments.init()
-
-    private fun initWebViewDebugging() {}
-
     private companion object {
         /**
          * setAppParams passes this value to Utils.setTimezone.
